The chat list only lets you open a conversation. Unread badges can be cleared only by opening each chat, and a conversation cannot be removed from the list at all, so old or unwanted chats stay at the top once they get a message.

A long press on a row should offer to mark that conversation read. When other conversations also have unread messages, it should offer to mark all of them read. It should also offer to delete the conversation, asking for confirmation first. After any of these the list should refresh at once, and a tap should still open the chat.

The fragment builds its list in updateList. It takes every conversation the chat manager knows that has a last message, sorts them newest first, and tells the adapter to redraw. The only interaction is an item click listener, which parses the user name as a long id and jumps into the chat. No long-press listener is set, so the one thing a row answers is the tap that opens it. The unread badge in getView comes straight from getUnreadMsgCount. Today it can only go down when the user enters the chat. Nothing in the fragment can remove a conversation either.

The missing piece is ordinary housekeeping on a conversation list. The list already shows the unread count and the row identity, so the natural gesture is a long press on the row itself. A menu there can carry the actions that belong to one conversation. I prefer this to buttons in each row because the row layout is inflated from a resource, and I would rather not touch it. I also prefer it to an action bar entry: the action bar here only gets a title set, and I don't want to lean on more of its surface than that.

The menu is built from two parallel lists, labels and action codes, so entries that make no sense can be left out. "标为已读" appears only when the pressed conversation has an unread count above zero. "全部标为已读" appears only when the sum of unread counts over the list is larger than the pressed conversation's own count. In other words, some other conversation also has something unread. "删除会话" is always present. The click handler switches on the action code stored at the chosen index, never on the index itself, so the varying menu length cannot shift an action onto the wrong entry.

Two examples show the effect. Say conversation A has 3 unread messages and B has none. Today a long press on either row does nothing special, and the only way to clear A's badge is to open it. With the new lines, a long press on A gives "标为已读" and "删除会话". There is no "全部标为已读", because the total of 3 is not larger than A's own 3. A long press on B gives "全部标为已读" and "删除会话": B has nothing unread, but the total of 3 is larger than B's 0. Choosing "全部标为已读" there resets A. The list rebuilds and A's badge goes to GONE, because getView hides the badge when the count is zero.

Marking read calls resetUnreadMsgCount on the conversation. Marking all read walks the current list and resets only the conversations that have a count above zero. The list holds only conversations with a last message. A conversation with no message at all can hardly carry unread ones, so walking the list rather than every conversation of the chat manager should lose nothing. I still call that an inference about the chat library rather than a certainty.

Deletion is the destructive action, so it goes through a second dialog with a cancel button and a confirm button. The delete asks the chat manager to drop the conversation by user name. It passes whether the conversation is a group, based on the same type check nameAndHead already uses: anything that is not a one-to-one Chat is treated as a group. Then it drops the cached name and head for that conversation from shown and rebuilds the list. If the same id later starts a new conversation, it gets a fresh lookup instead of an old entry.

Removing the cache entry needs the same key that nameAndHead builds. Today that key is composed inline from the type and the user name. I pull it into a small static keyOf method so the two places cannot drift apart. The comment explaining why the type is part of the key moves with it. nameAndHead keeps its behaviour: it still stores the blank placeholder under that key and starts exactly one lookup.

One race is worth thinking through. A name lookup for the deleted conversation may still be in flight. When it returns, show posts a runnable that puts the result back into shown and redraws. That leaves a stale entry in the map for a conversation that is no longer listed. It is harmless: nothing reads it until a conversation with that type and id appears again, and then the real name is what we would show anyway. I do not add cancellation for it.

Every action ends by calling updateList(null), the same way onResume does. That is correct because the method never reads its event. It also keeps the comment on the list field true: updateList is still the only place that changes the list. The alternative of removing the row from the list directly would be quicker. But it would skip the re-sort and the last-message filter, and it would break that invariant, so I avoid it. I add a short doc comment on updateList saying it also serves as the refresh after these actions.

The long-press listener returns true. That marks the press as handled, so releasing the finger does not also fire the item click and open the chat. A plain tap still reaches the existing click listener unchanged. The position the long-press listener receives indexes the same list the click handler uses, so both gestures agree on which conversation a row means.

The dialog title is the cached name when it is non-empty. While the lookup has not returned, or after it failed, the name is the blank placeholder. Then the title is left out rather than showing an empty title bar. Reading the name through nameAndHead here is safe. The row has already been drawn, so the entry exists and no second lookup starts.

Two imports come in for this, the platform's AlertDialog and DialogInterface. The three action codes become private constants next to the other fields. The file header and the class doc comment each get a sentence about the long press, so the descriptions of what the page does stay accurate. I leave summary, the sort order and the adapter alone.

A test should pin down the menu contents for the cases above. With A at 3 unread and B at 0, a long press on A should offer marking A read and deleting, and a long press on B should offer marking all read and deleting. With every count at zero, only deleting should be offered. After marking read, the badge for that row should be hidden. After a confirmed delete, the row should be gone and a row for the same id should trigger a new name lookup. Cancelling the confirmation should leave the list untouched. A long press should never open the chat.

Outside the fragment nothing changes. It is still constructed with no arguments and still found by its class among the main screen's fragments. No public member changes name or signature, and no stored format is touched; the only data changed is the chat library's own unread state and conversation store, through its own calls.

@@ -5,10 +5,14 @@
  * leaves in onDestroy. Names and head images load on first use: the first getView for a
  * conversation stores blank placeholders in shown and starts a person or course lookup. Each
  * result is posted to the main thread, stored, and triggers a redraw. Tapping a row opens that
- * chat, using the conversation's user name parsed as a numeric id.
+ * chat, using the conversation's user name parsed as a numeric id. A long press offers marking that
+ * conversation read, marking all listed conversations read when others are unread too, and
+ * deleting the conversation after a confirmation; each action rebuilds the list.
  */
 package com.mibevio.ahu.act.activity.main.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +57,7 @@
 
 /**
  * 聊天页：会话列表，最新的在前，各带未读数；点击打开该聊天。未读数一变就重列。
+ * 长按一行可标为已读、全部标为已读或删除会话（删除前确认）。
  */
 public class ComFragment extends NewBaseFragment {
 
@@ -70,6 +75,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseAdapter adapter;
 
+    /** 长按菜单里的操作，按代码而不是按位置分派，菜单项可多可少 */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fgm_com, container, false);
@@ -86,6 +96,15 @@
                 ListenerFactory_Chat.jumpChat(getActivity(), c.getType(), Long.valueOf(c.getUserName()));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true marks the press as handled, so releasing it does not also open
+                // the chat.
+                showActions(list.get(position));
+                return true;
+            }
+        });
         return v;
     }
 
@@ -109,6 +128,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the list from the chat manager; also the refresh after the long-press actions, which
+     * call it with a null event.
+     */
     @Subscribe
     public void updateList(UnreadCountUpdateEvent event) {
         list.clear();
@@ -132,9 +155,7 @@
 
     /** 名字和头像：第一次用到时去取，取到后重画列表 */
     private String[] nameAndHead(final EMConversation c) {
-        // The key joins the type and the id, so a person and a course with the same number get
-        // separate entries.
-        final String key = c.getType() + "/" + c.getUserName();
+        final String key = keyOf(c);
         if (!shown.containsKey(key)) {
             // A blank placeholder is stored before the lookup starts, so repeated getView calls
             // for one row start only one request; if the lookup fails, the row stays blank for the
@@ -181,6 +202,102 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Cache key for shown; it joins the type and the id, so a person and a course with the same
+     * number get separate entries.
+     */
+    private static String keyOf(EMConversation c) {
+        return c.getType() + "/" + c.getUserName();
+    }
+
+    /** 所列会话的未读数之和 */
+    private int totalUnread() {
+        int total = 0;
+        for (EMConversation c : list) {
+            total += c.getUnreadMsgCount();
+        }
+        return total;
+    }
+
+    /** 长按一行：标为已读、全部标为已读、删除会话 */
+    private void showActions(final EMConversation c) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        int unread = c.getUnreadMsgCount();
+        // Marking read is offered only where something is unread, so no entry would do nothing.
+        if (unread > 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        // Offered only when some other conversation is unread too; otherwise it would repeat the
+        // entry above.
+        if (totalUnread() > unread) {
+            labels.add("全部标为已读");
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        labels.add("删除会话");
+        actions.add(ACTION_DELETE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The row has been drawn, so this reads the cached entry and starts no lookup; a name that
+        // has not arrived leaves the title out.
+        String name = nameAndHead(c)[0];
+        if (name.length() > 0) {
+            builder.setTitle(name);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case ACTION_MARK_READ:
+                        c.resetUnreadMsgCount();
+                        updateList(null);
+                        break;
+                    case ACTION_MARK_ALL_READ:
+                        markAllRead();
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(c);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /** 所列会话全部标为已读 */
+    private void markAllRead() {
+        for (EMConversation c : list) {
+            if (c.getUnreadMsgCount() > 0) {
+                c.resetUnreadMsgCount();
+            }
+        }
+        updateList(null);
+    }
+
+    /** 删除前先确认 */
+    private void confirmDelete(final EMConversation c) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这个会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(c);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(EMConversation c) {
+        // Anything that is not a one-to-one chat is a group conversation to the chat manager.
+        EMChatManager.getInstance().deleteConversation(c.getUserName(),
+                c.getType() != EMConversation.EMConversationType.Chat);
+        // A conversation with this id started later gets a fresh lookup; a lookup still in flight
+        // may put an entry back, which only holds the same name again.
+        shown.remove(keyOf(c));
+        updateList(null);
     }
 
     /** 最后一条消息的摘要 */
